Calling `customize` on a `ProfileFloatingButton` that is already customized mixes the two customizations. An empty color, link or image leaves the earlier one in place, so a withdrawn promotion can keep its link. A slow image from the earlier call can also replace the newer icon, and the button goes on drawing an image after Glide has cleared it.

Each call should fully replace the one before. An empty value should give the button back its own tint, click listener or icon, without undoing what the host has set since. A superseded image load should neither appear nor run its `onComplete`.

`customize` treats each part of a `ProfileCustomization` as something to apply when its string is not empty, and as nothing to do when it is empty. That is right for a fresh button, but it means the button has no memory of what an earlier call did. Two bindings in the program, one for the profile fragment and one for an event tooltip dialog, hold a `ProfileFloatingButton`. Remote values can change during the life of such a view, so a second call on the same instance is probably realistic.

Suppose the first call passes "#FF0000", a link and image A, and the second passes three empty strings. Under the present lines the second call does nothing at all: the button stays red, a tap still opens the first link and logs `logSpecialLinkClicked`, and image A stays. With the new lines the second call begins by taking back the red tint, the link listener and image A. The button then has the tint, listener and icon it had before the first call.

The image has a second problem, because `loadIcon` creates a new anonymous `CustomTarget` each time and keeps no reference to it. If image A is slow and image B is requested by a later call, B can arrive first and A then overwrites it through `setImageDrawable(resource)`, with `onComplete` running for both. Keeping the current target in `iconTarget` lets the next call clear it. A's request is then cancelled, only B is shown, and only B's `onComplete` runs. The comment on `loadIcon` has to mention that cancelled case.

The empty `onLoadCleared` is a defect in its own right. Glide is free to reuse or recycle a resource once its target is cleared, which also happens when the owning lifecycle is destroyed, yet the present code deliberately leaves the drawable on the button. Since the new code clears targets itself, this can no longer stay as it is. The target therefore remembers the drawable it replaced and puts it back when it is cleared. As a consequence, the button also returns to its own icon when Glide clears the load at the end of the lifecycle.

I considered adding an else branch to each check in `customize`, but that handles only empty strings. A non-empty color that does not parse would still leave the previous customization's color on the button. Resetting everything first and then running the existing checks covers both cases with one rule. `setBackgroundColor` still reports a bad value and leaves the current tint alone, but by then the current tint is the button's own. On a button that has never been customized, the reset finds nothing to undo, so a first call gives the same result as today.

The host may also change the button between two calls, and the reset must not undo that. For the tint and the icon I compare by identity: the old value is restored only if the button still holds exactly the `ColorStateList` or `Drawable` that the customization put there. If the host has set its own icon in the meantime, `drawable === loadedIcon` is false and that icon stays. The same comparison in `onResourceReady` keeps the target from recording its own drawable as the replaced one if Glide delivers the resource twice.

The click listener is harder, because `View` offers no public way to read it back. I override `setOnClickListener` to remember what the host passes, and install the link through `super.setOnClickListener` so that it is not mistaken for the host's listener. The last writer still wins, as it does today: a listener set after `customize` replaces the link, and because `hasRedirectLink` becomes false, the next reset leaves that listener alone. Overriding `performClick` instead would let the link beat a listener set later, which would change behavior.

One detail of that override needs checking. A listener declared with `android:onClick` is registered from the superclass constructor, before this class's own initializers run. The fields start as null and false, and I expect the Kotlin compiler to emit no assignment for those defaults, so the remembered listener should survive. A test that inflates such a layout should confirm it.

Going from image A to image B puts the button's own icon back until B is ready. I accept that, because A may not be drawn once it has been cleared. When the same image is requested again, Glide can normally deliver it from its memory cache straight away, so a repeated call should not flicker. Glide also refuses to clear a request from inside that request's own callback, so an `onComplete` that calls `customize` directly would now fail. That seems an unlikely use, but the callers should be checked for it.

Tests should pin down the sequences rather than single calls. A full customization followed by an empty one must restore the tint, listener and icon, and a bad color after "#FF0000" must give the button's own tint. Two overlapping loads must show only the second image and run only its `onComplete`. A tint, listener or icon set by the host between two calls must survive an empty second call.

@@ -3,7 +3,8 @@
  * background color, the redirect link and the image in turn, and applies each one only when its
  * string is not empty. The color is parsed into a background tint. The link becomes a click
  * handler that opens a web view and logs an analytics event. The image is fetched with Glide into
- * the button.
+ * the button. Each call first takes back what the previous call applied, so an empty string leaves
+ * the button with its own color, click listener or icon.
  */
 package com.fenbelio.mobile.common.ui.view
 
@@ -26,24 +27,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
 
+    // The tint set by customize and the tint that it replaced.
+    private var customTint: ColorStateList? = null
+    private var replacedTint: ColorStateList? = null
+
+    // The listener set by the host, kept while the redirect link takes its place.
+    private var hostClickListener: OnClickListener? = null
+    private var hasRedirectLink = false
+
+    private var iconTarget: CustomTarget<Drawable>? = null
+
     /**
      * onComplete is invoked only from onResourceReady. It runs after a successful load, and not
-     * when the load fails or when customize skips the image.
+     * when the load fails, when a later customize call cancels it or when customize skips the image.
      */
     private fun loadIcon(
         iconUrl: String,
         onComplete: (() -> Unit)? = null
     ) {
-        Glide.with(this)
+        iconTarget = Glide.with(this)
             .load(iconUrl)
             .into(object : CustomTarget<Drawable>() {
-                // Left empty, so the drawable already set on the button stays there after the
-                // target is cleared.
+                private var loadedIcon: Drawable? = null
+                private var replacedIcon: Drawable? = null
+
+                // Glide may recycle the loaded drawable after this call, so the button must stop
+                // using it. An icon that the host has set in the meantime stays.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    if (drawable === loadedIcon) {
+                        setImageDrawable(replacedIcon)
+                    }
+                    loadedIcon = null
+                    replacedIcon = null
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (drawable !== loadedIcon) {
+                        replacedIcon = drawable
+                    }
+                    loadedIcon = resource
                     setImageDrawable(resource)
                     onComplete?.invoke()
                 }
@@ -58,24 +80,53 @@
     private fun setBackgroundColor(backgroundColor: String) {
         try {
             val color = Color.parseColor(backgroundColor)
-            supportBackgroundTintList = ColorStateList.valueOf(color)
+            replacedTint = supportBackgroundTintList
+            customTint = ColorStateList.valueOf(color)
+            supportBackgroundTintList = customTint
         } catch (e: IllegalArgumentException) {
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(e, "Failed to parse color $backgroundColor")
         }
+    }
+
+    // Remembers the host's listener, so that it can come back when a redirect link is withdrawn.
+    override fun setOnClickListener(listener: OnClickListener?) {
+        hostClickListener = listener
+        hasRedirectLink = false
+        super.setOnClickListener(listener)
+    }
+
+    private fun resetCustomization() {
+        // A tint that the host has set after customize stays.
+        if (supportBackgroundTintList === customTint) {
+            supportBackgroundTintList = replacedTint
+        }
+        customTint = null
+        replacedTint = null
+
+        if (hasRedirectLink) {
+            hasRedirectLink = false
+            super.setOnClickListener(hostClickListener)
+        }
+
+        iconTarget?.let { Glide.with(this).clear(it) }
+        iconTarget = null
     }
 
     fun customize(
         profileCustomization: ProfileCustomization,
         onComplete: (() -> Unit)? = null
     ) {
+        resetCustomization()
+
         with(profileCustomization) {
             if (floatingBackgroundColor.isNotEmpty()) {
                 setBackgroundColor(floatingBackgroundColor)
             }
 
             if (floatingRedirectUrl.isNotEmpty()) {
-                // Replaces any click listener that was set before.
-                setOnClickListener {
+                // Replaces the host's listener but bypasses the override, which still remembers it.
+                hasRedirectLink = true
+                super.setOnClickListener {
                     WebViewActivity.startWebView(Uri.parse(floatingRedirectUrl))
                     ProfileAnalytics.logSpecialLinkClicked()
                 }
